Requests made through the shared HTTP helper can block forever. If a server accepts the connection but never answers, or the network stalls mid-reply, the calling thread hangs and neither listener callback ever fires. Callers need a way to set connect and read time limits on the shared instance. With limits set, a stalled request should end as an ordinary failure. Without them, behaviour should stay exactly as it is now.

The blocking connect opens an HttpURLConnection, sets the User-Agent, the method and the input/output flags, writes the body, and then reads the reply from getInputStream. It never sets a connect timeout or a read timeout, so both keep the HttpURLConnection default of 0, which means wait forever. Everything sits inside one try whose catch logs and returns null. A failure that throws is already handled well: the listener variant turns the null into onHttpError. A request that never fails and never finishes is not handled at all. The caller's thread stays parked in getInputStream or readLine, and no callback runs.

My plan is to keep two timeout values on the HttpManager instance and apply them to every connection right after the request method is set. I store them on the instance, not as a parameter, because callers share one lazily created instance through getInstance. Adding timeout arguments to both connect signatures would widen the public API in two places and force every caller to repeat the same numbers. A setter configures the shared instance once. The two existing connect signatures stay untouched, and getters let callers check what is in effect. The fields are volatile because the instance is shared across threads and connect reads them without a lock. Setting the pair is not atomic as a unit. A request starting at the same moment might pick up one old value and one new value, which is harmless here.

The defaults stay at 0, so a caller that never calls the setter gets exactly what it gets today. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw for them too, but that would happen inside connect's catch and quietly turn every later request into a logged null. Failing at the point of misconfiguration is clearer. No other code needs to change. A timeout surfaces as a SocketTimeoutException from the connect or read path, which the existing catch already logs before returning null. The listener variant then routes that null to onHttpError as it does for any other failure.

Two examples show the difference. Take a server that accepts the connection but never writes a reply. Today, connect("http://…", "a=1", "POST") blocks indefinitely and returns nothing. After setTimeouts(10000, 15000), the read path throws once 15000 ms pass with no data. The exception is logged and null is returned, and a caller using the listener gets onHttpError(null). For an unreachable host under the same settings, the connect phase gives up after 10000 ms instead of waiting on the system's own limits.

A test should pin down four things. A fresh instance reports 0 and 0 from the getters. setTimeouts(-1, 0) throws and leaves the earlier values in place. After setTimeouts(100, 100), a local socket that accepts but never responds makes connect return null within a bounded time, and the listener variant calls onHttpError with null.

@@ -40,6 +40,29 @@
 	}
 	
 	private static HttpManager mInstance;
+	
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request; 0 means wait
+	 * indefinitely, which is the HttpURLConnection default.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
+	
+	/**
+	 * Sets the timeouts used by later calls to connect. A request that runs past either timeout
+	 * fails like any other, so connect returns null and the listener variant reports an error.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout    = readTimeoutMs;
+	}
+	public int getConnectTimeout()  {return mConnectTimeout;}
+	public int getReadTimeout()     {return mReadTimeout;}
 	
 	public static HttpManager getInstance()
 	{
@@ -110,6 +133,8 @@
 
 	        httpURLConnection.setRequestProperty("User-Agent", "");
 	        httpURLConnection.setRequestMethod(requestMethod);
+	        httpURLConnection.setConnectTimeout(mConnectTimeout);
+	        httpURLConnection.setReadTimeout(mReadTimeout);
 	        httpURLConnection.setDoInput(true);
 	        httpURLConnection.setDoOutput(true);
 
